Deleting can corrupt the search keys behind the keyboard field. When a key and its shown label differ in length, one press of delete overwrites every stored key with the shown characters, so the search then runs on labels instead of the keys that were pressed. Delete should take away only what belongs to the last input and leave earlier keys intact. Where label and key have equal length, it should still remove one character at a time; where they differ, the whole label should go with its key. Text placed in the field from outside must still delete as it does today.

The keyboard keeps two parallel strings: the label text in the EditText and the keys in its tag. onInput appends to both, with setTag(realKey+key) and setText(realText+label), and the class comment says getRealKeywords reads the tag back. The tag is therefore what a search should rely on, and anything that damages it changes the result without changing what the user sees.

The delete branch is where the damage happens. It compares the length of the tag with the length of the text, and if they differ it sets the tag to the text and then cuts one character from each. That assumes any length difference means the tag is stale. But onInput puts no constraint on the two strings it appends, so a label of one character with a key of two produces a difference that is perfectly legitimate.

Take a press with label "Ü" and key "yu", followed by label "A" and key "a". The field shows "ÜA" and the tag holds "yua". On delete, the lengths 2 and 3 differ, so the tag becomes "ÜA" and is cut to "Ü". The user sees "Ü", which looks right, but the key "yu" is gone for good. The answer I want is text "Ü" with tag "yu".

The opposite direction is just as bad. With "D" and "d" first and then label "ABC" with key "2", the text is "DABC" and the tag "d2". Today one delete gives "DAB" for both text and tag, so the "2" vanishes and the "d" turns into a capital. Nothing in the two strings alone tells where one press ends and the next begins, so no cleverer comparison of lengths can repair this after the fact.

There is even a case the length check misses entirely. "Ü" with "yu" followed by "AB" with "2" gives "ÜAB" and "yu2", three characters each. The present check is satisfied and cuts both to "ÜA" and "yu", leaving a shown letter with no key behind it. This convinces me that the missing piece is a record of the pairing, made at the moment of input when both parts are still known.

So I keep a list of units, each holding a piece of label and the piece of key behind it, and delete takes off the last one. The tag loses exactly that unit's key and the text exactly that unit's label. In the first example the units are "Ü" with "yu" and "A" with "a", so delete leaves "Ü" and "yu". In the second, it leaves "D" and "d", and in the third "Ü" and "yu".

The question is what a unit is when a label has several characters. Undoing whole presses always would be the simplest rule, but it changes something that works: a press of "abc" with key "abc" loses one character per delete today, and I see no reason to take that away. When label and key have the same length I split them into one unit per character. When the lengths differ there is no sensible way to say which part of the key belongs to which letter, so the pair stays whole and goes in a single delete. That is a visible difference for a long label with a shorter key, and it is the only consistent outcome.

The other complication is that the EditText belongs to the layout and its owner may well write to it directly. A list that trusts itself blindly would then cut the wrong amounts, or run past the start of a string. Rather than ask every owner to report changes, I check the list against the field each time it is used: the joined labels must equal the text and the joined keys must equal the tag. Comparing contents rather than lengths matters, because a replaced text can easily have the same length as the old one.

When the check fails, the old record is dropped. If text and tag have equal length they are taken as matching character by character, which is the assumption the present delete already makes. If the lengths differ, nothing is recorded, and delete falls back to what it does now: the keys are rebuilt from the text and one character goes from each. A field set to "ABC" with tag "ab" still ends at "AB" for both, and a field whose tag is null behaves the same way.

onInput has to run the same check before it records a new press. If the owner has set "AB" and left the tag null, pressing "C" with key "c" still gives text "ABC" and tag "c", exactly as now. The record then holds only the one press, which does not add up to "ABC", so the next delete discards it and rebuilds the tag from the text. The result is "AB" in both, as today. The same path covers an input filter on the field that alters what setText stores, since the joined labels no longer equal the text.

Clearing resets the tag to an empty string and empties the text, so the record is emptied there too. The content check would catch a stale record anyway, but leaving old presses around until the next input would make the field harder to reason about. The early return for an empty field stays in front of it.

I considered keeping snapshots of both strings before each press and restoring the latest one. That needs the same validity check, would undo equal-length presses as a whole unless each were broken into several snapshots, and stores far more than needed. Putting separators into the tag is worse, because anything reading the tag would then meet characters that were never pressed. A private list leaves the tag format alone.

The order inside delete is worth preserving: the tag is set before the text, so a text watcher that reads the keys sees the matching value. The listener is still told once per delete. The actor and music fragments register a KeyboardListener, and since neither its methods nor their arguments change, they keep compiling and are called as before.

A test should pin the pairs down: "ÜA" with "yua" deletes to "Ü" with "yu", then to two empty strings; "DABC" with "d2" goes to "D" with "d"; "ÜAB" with "yu2" goes to "Ü" with "yu"; and an even press of "abc" shrinks by one character at a time. Beside those, text written from outside with a null or shorter tag should delete as it does now, and input after a clear should start from an empty record. Whether the shipped label arrays contain uneven pairs in every mode still has to be checked, but the input path accepts them, so delete should too.

@@ -2,7 +2,8 @@
  * Search keyboard combining an input field, clear and delete buttons, three mode buttons, and the
  * full, T9 and handwriting panels inflated from layout_keyboard. Each panel reports presses to
  * onInput, which appends the shown label to the EditText text and the key to a parallel string
- * kept in the EditText tag; getRealKeywords reads the tag back. init restores the mode from the
+ * kept in the EditText tag; getRealKeywords reads the tag back. pressUnits remembers which key
+ * belongs to which shown label, so a delete removes both. init restores the mode from the
  * KEYBOARD_TYPE preference, and every mode switch in onClick saves it again, with panelMode
  * recording the active panel. A KeyboardListener, if set, is told about input, deletes, clears and
  * mode changes, and the owner can wire focus routes and focus listeners into the child views.
@@ -29,6 +30,9 @@
 import cn.calnovo.karaoke.box.view.keyboard.handwritten.HandWrittenView;
 import cn.calnovo.karaoke.opera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener , BasePanelView.InputListener {
@@ -56,6 +60,12 @@
      * traditional full, 4 handwriting. Each mode button returns early when it already matches.
      */
     private int panelMode =0 ;
+    /**
+     * What each delete takes away, oldest first. It only counts while its joined labels and keys
+     * equal the field text and tag; syncPressUnits checks that before every use, because the owner
+     * can change the field through getEtKeywords.
+     */
+    private final List<PressUnit> pressUnits = new ArrayList<>();
     private Disposable disposable;
 
     public KeyboardView(Context context, @Nullable AttributeSet attrs) {
@@ -222,12 +232,60 @@
         String realKey = etKeywords.getTag()==null?"":etKeywords.getTag().toString();
 
 
+        // Recorded before the field changes, while realText and realKey still describe it.
+        syncPressUnits(realText,realKey);
+        addPressUnits(label,key);
         etKeywords.setTag(realKey+key);
         etKeywords.setText(realText+label);
 
         // The listener receives only this press, not the accumulated strings.
         if(keyboardListener!=null) keyboardListener.onInput(label,key);
 
+    }
+
+    /**
+     * A piece of the shown text together with the keys behind it. One delete removes one unit.
+     */
+    private static class PressUnit {
+        final String label;
+        final String key;
+
+        PressUnit(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records a label and its key. With equal lengths they pair up character by character and are
+     * deleted that way. With different lengths no such pairing exists, so they stay one unit; for
+     * example, label "ABC" with key "2" is deleted as a whole.
+     */
+    private void addPressUnits(String label, String key) {
+        if(label.length()!=key.length()) {
+            pressUnits.add(new PressUnit(label,key));
+            return;
+        }
+        for(int i = 0; i < label.length(); ++i) {
+            pressUnits.add(new PressUnit(label.substring(i,i+1),key.substring(i,i+1)));
+        }
+    }
+
+    /**
+     * Drops the recorded units if they no longer describe the given text and keys. Text and keys
+     * of equal length are then recorded afresh, character by character; otherwise the list is left
+     * empty, since nothing tells which key belongs to which label.
+     */
+    private void syncPressUnits(String text, String keys) {
+        StringBuilder unitText = new StringBuilder();
+        StringBuilder unitKeys = new StringBuilder();
+        for (PressUnit unit : pressUnits) {
+            unitText.append(unit.label);
+            unitKeys.append(unit.key);
+        }
+        if(unitText.toString().equals(text)&&unitKeys.toString().equals(keys)) return;
+        pressUnits.clear();
+        if(text.length()==keys.length()) addPressUnits(text,keys);
     }
 
     public boolean isHandwriteShowing(){
@@ -317,6 +375,7 @@
             case R.id.keyboard_btn_clear:
                 String inputText = etKeywords.getText().toString();
                 if(inputText.length()<1) return;
+                pressUnits.clear();
                 etKeywords.setTag("");
                 etKeywords.getText().clear();
                 handWrittenPanel.clearPad();
@@ -325,14 +384,22 @@
             case R.id.keyboard_btn_delete:
                 String realText = etKeywords.getText().toString();
                 if(realText.length()<1) return;
-                // If the tag is missing or its length differs from the text, it is first rebuilt
-                // from the text so that both lose one trailing character together. For example,
-                // text "ABC" with tag "ab" becomes tag "ABC", then "AB".
-                if(etKeywords.getTag()==null||etKeywords.getTag().toString().length()!=realText.length())
-                etKeywords.setTag(realText);
-                etKeywords.setTag(etKeywords.getTag().toString().substring(0,realText.length()-1));
-
-                etKeywords.setText(realText.substring(0,realText.length()-1));
+                String realKey = etKeywords.getTag()==null?"":etKeywords.getTag().toString();
+                syncPressUnits(realText,realKey);
+                // No units are left when the field was changed from outside and the tag does not
+                // fit the text. The keys are then rebuilt from the text, so that both lose one
+                // trailing character. For example, text "ABC" set with tag "ab" becomes tag "ABC",
+                // then "AB".
+                if(pressUnits.isEmpty()){
+                    realKey = realText;
+                    addPressUnits(realText,realKey);
+                }
+                // Only the last unit goes, so the keys of earlier presses stay as they were. For
+                // example, text "DABC" typed as "D"/"d" and "ABC"/"2" becomes "D" with tag "d".
+                PressUnit lastUnit = pressUnits.remove(pressUnits.size()-1);
+                etKeywords.setTag(realKey.substring(0,realKey.length()-lastUnit.key.length()));
+
+                etKeywords.setText(realText.substring(0,realText.length()-lastUnit.label.length()));
                 if(keyboardListener!=null) keyboardListener.onDelete();
                 break;
             case R.id.keyboard_btn_full:
